The save row of the template dropdown can end up showing something untrue. After a save starts, only a timeout brings the save button back. Any other error leaves the spinner turning with no button to press, so the user cannot retry. The check shown after a successful save also clears itself on a timer that nothing cancels, so it can wipe a spinner or a newer check that appeared meanwhile. The row should always reflect the latest save: every error ends the spinner, and an old timer never changes newer content.

The save row has three views that share one slot: templateSave, the button; templateSaving, the spinner; and templateSaved, the check. Today two separate pieces of code decide which one is visible. showSaveProgress handles the start of a save and its success, and the TimeoutFailure branch of handleError sets the same three views by hand. Neither knows what the other has done, and nothing in the fragment records what the row currently shows.

The first problem is the spinner that never ends. DismissedState calls showSaveProgress(false), which makes templateSave invisible, makes templateSaving visible and sets no timer. From then on the row depends on a later event to change it. TemplateSelectedState does so on success and TimeoutFailure does so on one kind of failure. The other errors do not touch the row.

ServerFailure shows this well. Suppose DismissedState arrives and then a ServerFailure. Under the present code the user gets a snackbar with toast_error_uploader, and the row stays as it was: button invisible, spinner visible. IdleState does not rescue it, because it only calls setSaveButtonEnabled(true), which probably concerns the enabled state and text and not visibility. The user then has an enabled button that is not on screen.

With the new code, the same ServerFailure reaches handleError while saveIndicator is SAVING. The check at the top of the method switches the row to BUTTON before the error is sorted by type, so templateSave is visible again and templateSaving is invisible. The snackbar is unchanged. The button's enabled state is not touched on this path, and since DismissedState does not disable the button either, a button that was tapped to start the save can be tapped again.

The second problem is the timer. showSaveProgress(true) posts an anonymous lambda on a fresh Handler with a delay of three seconds. No reference to it is kept, so nothing can take it back. When it fires, it hides templateSaved and templateSaving and shows templateSave, whatever the row holds at that moment.

Take a TemplateSelectedState at second 0 and a DismissedState at second 2. At present the spinner appears at second 2, and at second 3 the old lambda hides it and brings back the button, although the new save has run for only one second. After the change, the switch to SAVING at second 2 cancels the waiting restore, and the spinner stays until a success or an error arrives. Likewise, two TemplateSelectedState values at seconds 0 and 2 now keep the check until second 5, where today it vanishes at second 3.

The button is invisible while the check is shown, so a tap on it cannot cause this overlap. The states come from the view model, though, and whether it can send two of them within three seconds still has to be checked there. The row should not depend on the answer, because it has no way to refuse a state that comes early.

I considered leaving showSaveProgress alone and copying the three visibility calls from the timeout branch into the other error branches. That would fix the spinner, but it would repeat the same block for each failure type, and a new failure type would bring the problem back. It would also leave the timer as it is. Both faults have the same cause, which is that the row has no single owner.

So I give it one. A small private enum, SaveIndicator, names the three possible contents, saveIndicator remembers the current one, and showSaveIndicator is the only function that switches the views. Each view's visibility is a plain comparison with the requested value, so exactly one view is visible after each call. The Boolean parameter of showSaveProgress cannot express the third case, the button, and that is why the timeout branch and the timer each had to spell it out themselves.

For the delay I use postDelayed and removeCallbacks on templateSave, with the action held in one Runnable property, restoreSaveButton. Cancelling needs the same instance that was posted, so a lambda created inside the function would not do. Using the view also means the fragment does not need a Handler of its own. Every call to showSaveIndicator first removes a waiting restore, and only SAVED posts a new one, still after three seconds.

In handleError the condition covers two cases. If the row is SAVING, any error ends it. If the error is a TimeoutFailure, the row goes back to the button whatever it shows, because the present branch also takes down a check that is still visible, and I want to keep that. The branch itself then needs only its snackbar. An error that arrives while the check is shown, and is not a timeout, leaves the check to finish its three seconds as it does now.

There is a compromise in ending the spinner on every error. The errors arrive in one handler, and a ServerFailure might belong to a photo upload and not to the save. In that case the button returns while the save is still running. I accept this, because a later TemplateSelectedState still shows the check, and an early button does less harm than a spinner that blocks saving for good.

The view's lifetime needs care as well. The old lambda holds the template views directly and so runs even after the binding is cleared. onDestroyView now removes the waiting restore while the binding can still reach the row, and resets saveIndicator to BUTTON so that a later view does not inherit a save from the previous one. showSaveIndicator records the new value only inside the binding block, so a state that arrives without a view leaves no false record. Nothing changes for callers: the guest list screen still opens the dialog through newInstance, and the row is private to the fragment.

A test should pin down the sequences and not only single states. After DismissedState followed by ServerFailure, templateSave should be visible and templateSaving invisible. After TemplateSelectedState, DismissedState and a wait of more than three seconds, the spinner should still be visible. After TemplateSelectedState alone, the check should be visible at first and the button after three seconds. A TimeoutFailure during the check should bring the button back at once, which guards the behaviour that has to stay.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +49,6 @@
 import app.ui.util.createCustomSnackbar
 import app.ui.util.customSnackbar
 import n.a.h.v.util.gone as setGone
-import n.a.h.v.util.invisible as setInvisible
-import n.a.h.v.util.visible as setVisible
 import app.ui.util.setVisibleOrGone
 import app.ui.util.setVisibleOrInvisible
 import welvato.WebsiteCaptionView
@@ -124,6 +121,33 @@
      */
     private var selectedEventId: Int = -1
 
+    // Template save row
+    /**
+     * What the save slot of the template row shows. Exactly one of the three views is visible at a
+     * time.
+     */
+    private enum class SaveIndicator {
+        /** The save button, either active or in its disabled "saved" look. */
+        BUTTON,
+
+        /** The spinner, from the start of a save until it succeeds or an error arrives. */
+        SAVING,
+
+        /** The check, for three seconds after a save has succeeded. */
+        SAVED
+    }
+
+    /**
+     * Set by showSaveIndicator together with the views. onDestroyView puts it back to BUTTON, so a
+     * new view does not inherit a save from the previous one.
+     */
+    private var saveIndicator = SaveIndicator.BUTTON
+    /**
+     * Replaces the check with the save button. It is a single instance, so a later change of the
+     * row can cancel a run that is still waiting.
+     */
+    private val restoreSaveButton = Runnable { showSaveIndicator(SaveIndicator.BUTTON) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, or the full-screen
@@ -152,6 +176,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting restore belongs to this view, so it is cancelled while the binding can still
+        // reach the row.
+        binding?.templateDropdown?.templateSave?.removeCallbacks(restoreSaveButton)
+        saveIndicator = SaveIndicator.BUTTON
         // Cleared before super, so late callbacks such as crop results or posted image updates see
         // null and skip their view work.
         binding = null
@@ -304,9 +332,9 @@
             is InvitationDialogState.SendInvitationState -> sendInvitation(viewState.input, viewState.weddingWebsite)
             is InvitationDialogState.IdleState -> setSaveButtonEnabled(true)
             is InvitationDialogState.RsvpEnabledState -> setSaveButtonEnabled(viewState.enabled)
-            is InvitationDialogState.DismissedState -> showSaveProgress(false)
+            is InvitationDialogState.DismissedState -> showSaveIndicator(SaveIndicator.SAVING)
             is InvitationDialogState.TemplateSelectedState -> {
-                showSaveProgress(true)
+                showSaveIndicator(SaveIndicator.SAVED)
                 binding?.templateDropdown?.templateTitle?.text = viewState.templateName
             }
         }
@@ -315,6 +343,12 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        // Any error ends the spinner and brings the save button back, so the user can retry. A
+        // timeout also takes down a check that is still shown.
+        if (saveIndicator == SaveIndicator.SAVING || throwable is InvitationFailure.TimeoutFailure) {
+            showSaveIndicator(SaveIndicator.BUTTON)
+        }
+
         // NoInternet is the only error that passes false here.
         val shouldShowError = throwable !is ErrorResponse.NoInternet
         // The formatted message is used only in the final else branch, for failures not listed
@@ -329,16 +363,7 @@
         // view. Parse goes to the title, Storage to the first name, Decode to the partner name,
         // Validation to the event, Cache to the date, Io to the location, and Auth to the message.
         when (throwable) {
-            is InvitationFailure.TimeoutFailure -> {
-                // A timed-out save clears both progress indicators and shows the save button
-                // again, so the user can retry.
-                showErrorSnackbar(R.string.guest_list_error_changes_not_saved)
-                with(binding?.templateDropdown) {
-                    this?.templateSaved?.setInvisible()
-                    this?.templateSaving?.setInvisible()
-                    this?.templateSave?.setVisible()
-                }
-            }
+            is InvitationFailure.TimeoutFailure -> showErrorSnackbar(R.string.guest_list_error_changes_not_saved)
             is InvitationFailure.ServerFailure -> showErrorSnackbar(R.string.toast_error_uploader)
             is InvitationFailure.NetworkFailure -> {
                 // Dismisses first, then tells the caller, so the caller's handler runs with this
@@ -983,28 +1008,23 @@
     }
 
     /**
-     * Always hides the save button. true shows the check, disables saving and, after 3000 ms,
-     * hides both indicators and shows the save button again in its disabled "saved" look. false
-     * shows only the spinner and sets no timer, so it stays until another state changes the row.
-     */
-    private fun showSaveProgress(showChecked: Boolean) {
+     * The only place that switches the views of the save row. SAVED also disables saving and, after
+     * 3000 ms, gives way to the button. SAVING sets no timer, so the spinner stays until a success
+     * or an error changes the row. BUTTON leaves the enabled state of the button as it is.
+     */
+    private fun showSaveIndicator(indicator: SaveIndicator) {
         binding?.templateDropdown?.apply {
-            templateSave.setInvisible()
-            templateSaved.setVisibleOrInvisible(showChecked)
-            templateSaving.setVisibleOrInvisible(showChecked.not())
-
-            if (showChecked) {
+            saveIndicator = indicator
+            // A restore left over from an earlier check must not replace what is shown now.
+            templateSave.removeCallbacks(restoreSaveButton)
+
+            templateSave.setVisibleOrInvisible(indicator == SaveIndicator.BUTTON)
+            templateSaving.setVisibleOrInvisible(indicator == SaveIndicator.SAVING)
+            templateSaved.setVisibleOrInvisible(indicator == SaveIndicator.SAVED)
+
+            if (indicator == SaveIndicator.SAVED) {
                 setSaveButtonEnabled(false)
-                // The delayed runnable holds the template views directly, so it runs even if the
-                // binding has been cleared by then.
-                Handler().postDelayed(
-                    {
-                        templateSaved.setInvisible()
-                        templateSaving.setInvisible()
-                        templateSave.setVisible()
-                    },
-                    TimeUnit.SECONDS.toMillis(3)
-                )
+                templateSave.postDelayed(restoreSaveButton, TimeUnit.SECONDS.toMillis(3))
             }
         }
     }
